The shared two-button question dialog cannot be adapted by its callers. Its buttons always carry the wording baked into the layout, even when a question such as "是否去设置？" would read better with labels that name the action. Its cancel button only closes the dialog, so a screen cannot react when the driver declines. Callers should be able to pass their own wording for either button and to be told when the cancel button is tapped. Every existing call must look and behave exactly as it does today.

Today every dialog goes through the private show method. It inflates dialog_normal, puts the caller's content into tv_content, and makes tv_cancle visible. The cancel button's listener only calls dialog.dismiss(). The sure button dismisses and then calls onClick.onSure(). The texts of tv_sure and tv_cancle are never touched, so they are whatever the layout declares. OnClick has a single method, onSure, so a caller has no way to give the buttons its own words and no way to learn that the driver pressed cancel rather than simply walking away.

Both gaps come from the same place. The content string is the only piece of the dialog a caller can influence, and the only outcome reported back is the positive one. The screens that use this dialog ask very different questions: deleting a bank card, leaving a team, confirming an order step. showDialogCancel asks whether the driver wants to set up frequent routes, and a generic confirm label answers that question poorly. Some of these screens would probably want to do something when the driver declines, such as mark the routes prompt as seen, and today they would have to build their own dialog to do it.

For the labels I am adding a second showDialog overload that takes sureText and cancelText after content. The existing three-argument showDialog and showDialogCancel pass null for both. Inside the build listener a label is applied only when TextUtils.isEmpty says it has text, so null or "" leaves the layout's own text in place. That keeps the current look byte for byte for all of today's calls. It also means a caller who only wants to rename one button can pass null for the other. The two new parameters on show are final, like content and onClick, because the anonymous listener captures them, and I am updating that comment to say so.

For the cancel outcome I considered adding onCancel to OnClick itself. Every caller implements OnClick as an anonymous class, so a new abstract method would break them all. A Java 8 default method would avoid that, but nothing in this code suggests the project relies on default methods, and it would quietly give every OnClick an onCancel it never asked for. Instead I am adding a nested interface, OnChoice, that extends OnClick and declares onCancel. The cancel listener checks whether onClick is an OnChoice and calls onCancel if so. A caller opts in simply by implementing the wider interface, and its object still fits every existing parameter typed OnClick, including showDialogCancel's.

The order inside the cancel listener mirrors the sure button: dismiss first, then the callback. A caller's onCancel therefore runs with the dialog already closing, the same situation its onSure is in. It is free to start another screen or another dialog. The back key and a tap outside still close the dialog through SYDialog's own cancel handling without passing through either listener. Neither onSure nor onCancel runs in that case. I am writing that down in the showDialog comment and on OnChoice, because a caller might otherwise expect onCancel to cover every way of closing. showDialogCancel with cancelable false still keeps the visible cancel button, which now reports to an OnChoice too.

Two examples make the difference concrete. A call like showDialog(this, callback, "确定删除该银行卡？") with a plain OnClick shows the layout's own button texts. Tapping cancel only dismisses, and that stays exactly so under the new code, since both labels are null and the callback is not an OnChoice. A call like showDialog(this, choice, "是否去设置？", "去设置", "暂不") with an OnChoice currently cannot be written at all. Under the new code it shows 去设置 on tv_sure and 暂不 on tv_cancle. Tapping 暂不 dismisses and then calls choice.onCancel(), and tapping 去设置 dismisses and calls choice.onSure(). Passing "" for cancelText in that same call keeps the layout's cancel text.

Beyond the overload, the show signature and the two existing calls into it, the listener body and the new interface, the only other code change is the import of android.text.TextUtils, which is part of the platform. The header comment currently says the buttons are wired as 取消 and 确定 and only mentions onSure, so I am rewording it to describe the optional labels and the cancel report. The class comment's "cancel only closes it" also becomes untrue for OnChoice callers and needs the same qualification.

Nothing visible changes for any of the existing callers. All of them use either the three-argument showDialog or showDialogCancel with a plain anonymous OnClick, so they take the null-label path and the non-OnChoice branch. No layout, animation, width, gravity or cancelable setting moves.

A test, most likely an instrumented one since the dialog needs an Activity, should pin down a few things. Null and empty labels leave tv_sure and tv_cancle with their layout text, and non-empty labels replace them. With a plain OnClick, the cancel button dismisses without any callback. With an OnChoice, the cancel button calls onCancel exactly once and never onSure, and the sure button calls onSure exactly once and never onCancel. A back press on a cancelable dialog calls neither.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred two-button dialog from dialog_normal with the SYDialog builder, fills its text
- * from content, and wires 取消 to close and 确定 to close and then call onSure. showDialog always lets
- * the back key and a tap outside close it. showDialogCancel uses a fixed text and lets the caller
- * decide whether it can be closed that way.
+ * from content, and wires the cancel button to close (then call onCancel when the callback is an
+ * OnChoice) and the sure button to close and then call onSure. Callers may replace either button's
+ * label; a null or empty label keeps the layout's own text. showDialog always lets the back key and
+ * a tap outside close it. showDialogCancel uses a fixed text and lets the caller decide whether it
+ * can be closed that way.
  */
 package com.tornetec.driver.widget;
 
@@ -10,6 +12,7 @@
 import addstation.kamo56.com.commondialog.sydialoglib.SYDialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,14 +20,25 @@
 import com.tornetec.driver.R;
 
 /**
- * The app's usual two-button question; confirm runs onSure, cancel only closes it.
+ * The app's usual two-button question; confirm runs onSure, cancel closes it and, for an OnChoice,
+ * runs onCancel.
  */
 public class NormalDialog {
 
     public static void showDialog(Activity activity, OnClick onClick, String content) {
         // Always cancelable, so the back key and a tap outside both close the dialog without
-        // calling onSure.
-        show(activity, onClick, content, true);
+        // calling onSure or onCancel.
+        show(activity, onClick, content, null, null, true);
+    }
+
+    /**
+     * Same as showDialog(activity, onClick, content), but with the caller's wording for the two
+     * buttons. A null or empty label keeps the one from the layout. If onClick is an OnChoice,
+     * tapping the cancel button also calls onCancel.
+     */
+    public static void showDialog(Activity activity, OnClick onClick, String content,
+                                  String sureText, String cancelText) {
+        show(activity, onClick, content, sureText, cancelText, true);
     }
 
     /**
@@ -32,13 +46,15 @@
      * whether the back key and a tap outside close it.
      */
     public static void showDialogCancel(Activity activity, OnClick onClick, boolean cancelable) {
-        show(activity, onClick, "您还没有设置常跑线路，设置后可为您优先推荐货源，是否去设置？", cancelable);
+        show(activity, onClick, "您还没有设置常跑线路，设置后可为您优先推荐货源，是否去设置？", null, null, cancelable);
     }
 
     /**
-     * content and onClick are final because the anonymous listeners below capture them.
+     * content, the two labels and onClick are final because the anonymous listeners below capture
+     * them. A null or empty label leaves the button's text from the layout.
      */
-    private static void show(Activity activity, final OnClick onClick, final String content, boolean cancelable) {
+    private static void show(Activity activity, final OnClick onClick, final String content,
+                             final String sureText, final String cancelText, boolean cancelable) {
         new SYDialog.Builder(activity)
                 .setDialogView(R.layout.dialog_normal)
                 .setAnimStyle(R.anim.slide_bottom_to_top)
@@ -56,13 +72,23 @@
                         TextView tvSure = view.findViewById(R.id.tv_sure);
                         TextView tvContent = view.findViewById(R.id.tv_content);
                         tvContent.setText(content);
+                        if (!TextUtils.isEmpty(sureText)) {
+                            tvSure.setText(sureText);
+                        }
+                        if (!TextUtils.isEmpty(cancelText)) {
+                            tvCancle.setText(cancelText);
+                        }
                         // The cancel button is made visible explicitly, so both choices are always
                         // offered.
                         tvCancle.setVisibility(View.VISIBLE);
                         tvCancle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Like the sure button, the dialog is dismissed before the callback.
                                 dialog.dismiss();
+                                if (onClick instanceof OnChoice) {
+                                    ((OnChoice) onClick).onCancel();
+                                }
                             }
                         });
                         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +107,12 @@
     public interface OnClick {
         void onSure();
     }
+
+    /**
+     * An OnClick that also wants to hear about the cancel button. Only a tap on that button calls
+     * onCancel; the back key and a tap outside close the dialog without calling either method.
+     */
+    public interface OnChoice extends OnClick {
+        void onCancel();
+    }
 }
